The category picker has no idea which category the caller currently has selected. Every row looks the same, the list always opens at the top, and backing out through back() returns RESULT_OK with no extras, so the caller loses its current category. Callers should be able to pass the current category id in an optional "selected_id" extra. The picker should then show that row in bold and scroll to it once the list loads. Leaving the screen through back() should hand the same category back. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads the feed in buildList on a background thread. It always puts a fixed Category("0", "Wszystkie") first, then adds the categories from the feed. onPostExecute sets an ArrayAdapter whose getView fills the name and icon of each row. A tap puts "id", "category_icon" and "name" into a result intent with RESULT_OK and finishes. The activity never looks at the intent it was started with, so it has no way to know what the caller has chosen. back() builds an empty intent, sets RESULT_OK and finishes. Its own comment admits the caller gets no category id.

That gap matters in two ways. A user opening the picker to check or change the current filter sees no marker for the active category and has to hunt for it in a list that always opens at the top. Worse, leaving the screen through back() reports success with nothing in it. A caller that reads "id" from every RESULT_OK gets null and probably falls back to whatever its default is instead of keeping what it had.

The fix starts with the caller telling the picker what is selected. I use an optional string extra named "selected_id" and expose the key as a public constant, EXTRA_SELECTED_ID, because callers have to use that name. The name must not clash with "id", which is the key of the result. Reusing "id" for the input would make the request and the result easy to mix up. onCreate reads it once with getIntent().getStringExtra into mSelectedId, right after setContentView. The start intent survives a rotation, so nothing extra needs saving in the instance state. When the extra is missing, mSelectedId is null, and every new branch checks for null first. So the map screen and the Robolectric test, which start the picker with a plain intent today, get the old behaviour unchanged.

To mark the row, getView compares mSelectedId with category.getId() and sets the name's typeface to bold for a match and normal otherwise. One option is setTypeface(null, style), but that would discard any typeface the row layout sets on category_name. Instead, the ViewHolder keeps the typeface the TextView had when the row was inflated, in a new defaultTypeface field, and getView derives bold or normal from that. Setting both cases every time matters because rows are recycled. A row that once showed the selected category must not stay bold when it is reused for another one.

I also considered ListView's single choice mode with setItemChecked. How that looks depends on whether place_category_list_item reacts to the checked or activated state, and I have no reason to assume it does. The typeface change shows up whatever the layout is, so I go with that.

Finding the row happens in one private helper, findSelectedPosition, which scans mListItems for an equal id and returns -1 when there is none. It returns -1 early when mSelectedId is null or when mList.getAdapter() is still null. That second check is a thread-safety guard, not decoration. mListItems is a plain ArrayList that buildList fills on the AsyncTask thread, and the adapter is only set in onPostExecute after doInBackground has returned. A null adapter means the list may still be growing and must not be read from the UI thread.

After the adapter is set, onPostExecute calls the helper and, for a position of zero or more, calls mList.setSelection so the chosen row is in view. This goes just before the dialog is dismissed, so the user never sees the list jump from the top to the selected row.

back() is the other half of the feature. When mSelectedId is set, the result intent carries it under "id", the same key a tap uses. If the helper finds the category in the loaded list, the intent also carries its "category_icon" and "name", exactly as a tap on that row would. If the list has not loaded yet, or the feed no longer contains that id, only the id goes back. The caller supplied it, so it already knows it, and inventing a name would be wrong. Without the extra, back() still returns RESULT_OK with an empty intent, as before. I rewrite its comment to describe both cases, since the current one would otherwise be only half true.

Some edge cases follow from buildList's structure. The "Wszystkie" entry is added before parsing, so a caller passing "0" always finds position 0, even when the feed fails and the JSONException is swallowed. A caller passing an id the feed does not list, for example after a category was removed on the server, gets no bold row, no scroll, and an id-only result from back(). The ids are compared with equals on the string from the intent, so a caller has to pass the id in the same string form the picker itself returns in "id". That matches a round trip: take the "id" from a previous result and pass it back in as "selected_id".

Two examples. Suppose a caller starts the picker with "selected_id" set to "0" and the feed has three categories. Today, all four rows look alike, the list opens at the top, and back() returns RESULT_OK with no extras. With the change, the "Wszystkie" row at position 0 is bold, setSelection(0) is a no-op scroll, and back() returns "id" "0", "name" "Wszystkie", and whatever getIcon gives for that fixed entry, probably null.

Now suppose a caller passes "12" and the feed fails, so the list holds only "Wszystkie". Today this gives the same plain list and an empty result. With the change, findSelectedPosition returns -1 after the loop, nothing is bold, nothing scrolls, and back() returns only "id" "12".

A tap is deliberately untouched. It still returns the tapped row's id, icon and name with RESULT_OK, including when the tapped row is the one already selected. Callers that treat every RESULT_OK the same way need no change.

Other parts need small touches too. The file's header comment gains a sentence about the optional extra. The ViewHolder gets the typeface field. android.graphics.Typeface becomes a new import. No layout, string or colour resource is needed, which keeps the change inside this class. The map screen can start passing its current category later. Until then it behaves as it does now.

A test should pin down the following. Starting without the extra, back() gives RESULT_OK with an intent that has no "id". Starting with "selected_id" "0", back() gives "id" "0" and "name" "Wszystkie" once the task has run. The row at position 0 then has a bold typeface while the others do not. An unknown id gives an id-only result and no bold row. Robolectric runs the AsyncTask on the main looper, so the checks have to come after the background work is flushed.

@@ -3,11 +3,14 @@
  * onCreate opens a progress dialog and starts BuildListTask, whose background buildList puts a
  * fixed entry with id "0" first and then the feed's categories. onPostExecute sets the adapter and
  * dismisses the dialog. A tap returns the id, icon and name with RESULT_OK and finishes.
+ * A caller may pass the id of its current category in EXTRA_SELECTED_ID; that row is then shown
+ * in bold, the list scrolls to it, and back() hands the same category back.
  */
 package pl.cyralia.ms.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,15 @@
 import pl.cyralia.ms.rytwiany.R;
 
 public class PlaceCategoriesSelectActivity extends BaseGminyActivity {
+	/**
+	 * Optional string extra with the id of the category the caller has selected now, in the same
+	 * form the picker returns under "id".
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+
 	private ArrayList<Category> mListItems;
+	/** Id passed in EXTRA_SELECTED_ID, or null when the caller did not pass one. */
+	private String mSelectedId;
 	private ListView mList;
 	private ImageLoader mImageLoader;
 	/**
@@ -50,6 +61,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.place_categories_list);
+
+		mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 
 		ImageView crestImage = (ImageView) findViewById( R.id.crest );
 		this.setCrest(crestImage);
@@ -121,12 +134,39 @@
 	}
 	
 	/**
-	 * Returns RESULT_OK with no extras, so the caller gets no category id.
+	 * Returns RESULT_OK. When the caller passed EXTRA_SELECTED_ID, the result carries that id
+	 * again, with the icon and name once the list is loaded, so the caller keeps its category;
+	 * otherwise it has no extras and the caller gets no category id.
 	 */
 	public void back() {
 		Intent i = new Intent();
+		if (mSelectedId != null) {
+			i.putExtra("id", mSelectedId);
+			int position = findSelectedPosition();
+			if (position >= 0) {
+				i.putExtra("category_icon", mListItems.get(position).getIcon());
+				i.putExtra("name", mListItems.get(position).getName());
+			}
+		}
 		setResult(RESULT_OK,i);
 		finish();
+	}
+
+	/**
+	 * Position of the caller's category in mListItems, or -1 when no id was passed, the list is
+	 * not loaded yet or it holds no such category. The adapter is only set after buildList has
+	 * finished, so the list is not read while the background thread still fills it.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedId == null || mList.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mSelectedId.equals(mListItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -148,6 +188,7 @@
 						ViewHolder holder = new ViewHolder();
 						holder.categoryName = (TextView)row.findViewById(R.id.category_name);
 						holder.icon = (ImageView)row.findViewById(R.id.category_icon);
+						holder.defaultTypeface = holder.categoryName.getTypeface();
 						row.setTag(holder);
 					}
 
@@ -156,11 +197,21 @@
 					ViewHolder holder = (ViewHolder)row.getTag();
 					Category category = mListItems.get(position);		 		
 					holder.categoryName.setText(category.getName());	
+					// The caller's current category stands out; recycled rows are reset to the
+					// face they were inflated with.
+					boolean selected = mSelectedId != null && mSelectedId.equals(category.getId());
+					holder.categoryName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 					mImageLoader.DisplayImage(category.getIcon(), holder.icon);
 					return row;
 				}
 			});
 
+			// Bring the caller's current category into view before the list is revealed.
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				mList.setSelection(selectedPosition);
+			}
+
 			// The dialog opened in onCreate is dismissed after the adapter is set, or in onDestroy.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -172,5 +223,6 @@
 	private static class ViewHolder {
 		TextView categoryName;
 		ImageView icon;
+		Typeface defaultTypeface;
 	}
 }
